On the all-orders screen, typing in the search box only shows or hides the clear button. The list stays as it was until the user presses a search control, and wiping the text by hand leaves the old results in place. We want the visible page to follow the box by itself once the user stops typing, including going back to the full list when the text is deleted. Half-composed input-method text should get a longer wait. A keyword the page already has should not be requested again, and changing tabs or leaving the screen must not trigger a late search.

The text watcher on the search box does one job today: in afterTextChanged it sets deleteButton to GONE for empty text and VISIBLE otherwise. Nothing in it reaches search, so the list and the box drift apart as soon as a character is typed. The comment at the top of the file names the routes by which a keyword gets to the current fragment: the search button, the keyboard search key and the clear button. All three are deliberate presses.

The gap is most awkward when the user deletes the text with the backspace key. The clear button disappears, because the box is empty, while the page still shows the results of the previous keyword. The one control that would have reset the list is now hidden, and the user has to press search on an empty box to get the orders back. Following the text closes that gap along with the ordinary typing case.

The straightforward move is to call search directly from afterTextChanged, but that sends one refresh per character. Each refreshOrders call is probably a network request, so a ten-digit order number would cost ten of them, and the replies might arrive out of order. I prefer to wait for a pause: every change restarts a timer, and only the last one gets through. A Handler on the main looper does this with nothing beyond the platform, and it runs the work on the thread that owns the views.

Take a user who types 1, 2 and 3 at 0, 200 and 400 milliseconds. Under the present lines the clear button appears at the first character and nothing else happens. With a pause of 500 milliseconds, the first two timers are cancelled by the keystrokes that follow, and the third runs at about 900 milliseconds. It reads "123" from the box and passes it to search once.

The timer callback should read the box when it fires and not capture the text when it is scheduled. That way there is a single Runnable instance, removeCallbacks can always find it, and the keyword cannot be stale. It trims the text, so a trailing space does not count as a new keyword.

That leads to remembering what was last sent. I keep sentKeyword, starting as an empty string, and search records its argument there before dispatching. If the page was already asked for "123" and the user adds a 4 and removes it again within the pause, the callback finds "123" equal to sentKeyword and does nothing. The comparison lives only in the typed path. An explicit search still goes through even with the same keyword, since pressing the button again is a reasonable way to reload the list.

Explicit searches also have to win over a pending timer. If the user types "123" and presses search straight away, the timer from the last keystroke is still waiting. Having search cancel it first means exactly one refresh goes out for that keyword, and I do not have to repeat the cancellation in each handler. The clear button benefits in the same way: emptying the box starts a timer through the watcher, and the empty search that follows drops it.

Changing tabs needs more care. onCheckedChanged sets the text to an empty string and then calls showPage with the sum of the two indices. That setText runs afterTextChanged, as the comment there says, so it would now start a timer as well. If the old page had been searched for "123", the callback would find an empty box, see that it differs from "123", and refresh a page the user has only just opened. Cancelling before the setText would not help, because the setText itself schedules the timer. The cancellation has to come after it.

In the same place sentKeyword goes back to empty, because it describes the keyword sent to the page on view, and the newly selected page has been sent none since the switch. Without that reset, a user who searched "123" on one tab, switched, and typed "123" again would be ignored. With it, the second "123" differs from the empty string and is sent. I considered carrying the keyword over to the new tab, but the present code clears the box on purpose, and I leave that choice alone.

Input methods are the other thing to get right. The activity title registered for this screen is Chinese, so many users probably type through a composing keyboard, where unfinished letters may sit in the box before a candidate is chosen. Searching those letters after half a second would usually give an empty list. Refusing to search while a composing region exists is tempting, but some keyboards compose plain words too, and a composition can be finished without the text changing, in which case no further callback would come and the search would be lost. A longer wait of 1500 milliseconds covers both: choosing a candidate normally changes the text and restarts the shorter timer, and a word left composing is still searched. BaseInputConnection.getComposingSpanStart returns -1 when there is no such region, which is all I need to pick the delay.

The timer must not outlive the activity. A callback that fires after destruction would ask tabHelper for a fragment whose view is gone, so onDestroy cancels it. I declare the override public, in the manner this class uses for its other members, which is also safe whatever visibility the parent class gives the method. I do not cancel when the screen is merely covered: the box still holds the new text, and having the list match it on return is the better result.

Recreation deserves a thought as well. If the platform restores "123" into the box of a new activity, the watcher sees a change and the callback sends "123", since sentKeyword starts empty. That brings the page into line with the restored text. If the box comes back empty, the callback finds nothing new and sends nothing.

What callers rely on stays put. The user info screen opens this one through start, and the order and return tests reach the list through tabHelper; none of that is touched, and search keeps its signature and its dispatch to the two fragment types. The second argument of refreshOrders remains true for typed searches. If that flag brings up a blocking loading view, it may interrupt typing, which still has to be checked on a device.

A test should drive the main looper clock. It should set "123", see no refresh before 500 milliseconds and one after, and then empty the box and see a refresh with an empty keyword. It should also press search right after typing and count a single refresh, and switch tabs after a search and confirm that no typed search follows. One more case with a composing span in the text should hold off past 500 milliseconds and send at 1500.

@@ -4,16 +4,20 @@
  * an offset of 0, 1 or 2. Their sum picks the page that the FragmentTabSwitcher builds through
  * pagerAdapter. Changing either group clears the search text first. The search button, the
  * keyboard search key and the clear button all route a keyword to whichever fragment is current.
+ * A pause in typing does the same, provided the text differs from the keyword last sent.
  */
 package com.brivivio.mo2o.order.orderlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
     public EditText searchKeyword;
     public ImageView searchButton;
     public ImageView deleteButton;
+
+    /**
+     * Time without a change to the search box, in milliseconds, after which its text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Longer wait used while the input method is still composing, so that unfinished letters are
+     * not searched before the user has picked a candidate.
+     */
+    private static final long COMPOSING_PAUSE = 1500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a waiting search can always be found and removed again.
+     */
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Keyword last sent to the page on view; empty again after every tab change.
+     */
+    private String sentKeyword = "";
 
     /**
      * Launches the class returned by FuncRouter.resolveRedirect for this activity, not this class
@@ -117,15 +141,52 @@
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
+                // Clearing the box from code gets here too; that code drops the waiting search.
+                scheduleTypedSearch(s);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so only the last of several quick changes leads to
+     * a search. Text with a composing region waits longer but is still searched in the end,
+     * because a composition can finish without another text change.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelTypedSearch();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(typedSearch, composing ? COMPOSING_PAUSE : TYPING_PAUSE);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Reads the box at that moment and skips a keyword the page
+     * already has; an emptied box counts as a keyword and brings the full list back.
+     */
+    private void searchTyped() {
+        String keyword = searchKeyword.getText().toString().trim();
+        if (!keyword.equals(sentKeyword)) {
+            search(keyword);
+        }
+    }
+
     /**
      * Sends the keyword to the current page with true on both branches; ReturnOrderListFragment is
-     * tested first, and any other fragment type, such as a PageFragment, gets nothing.
+     * tested first, and any other fragment type, such as a PageFragment, gets nothing. A search
+     * still waiting for a pause in typing is dropped, since this one replaces it.
      */
     public void search(String keyword) {
+        cancelTypedSearch();
+        sentKeyword = keyword;
         Fragment fragment = tabHelper.getCurrentFragment();
         if (fragment instanceof ReturnOrderListFragment) {
             ((ReturnOrderListFragment) fragment).refreshOrders(keyword, true);
@@ -157,6 +218,10 @@
         // Clearing the text here runs afterTextChanged, hiding the clear button before the new
         // page appears.
         searchKeyword.setText("");
+        // It also starts a typed search, which must not reach the new page, so the cancel has to
+        // come after it. The new page has been sent no keyword yet.
+        cancelTypedSearch();
+        sentKeyword = "";
         tabHelper.showPage(orderFromIndex + orderTabIndex, true);
     }
 
